The notifications plugin tests only cover the happy path of most actions, so several behaviours could break without any test failing. Refusing the camera and then asking again is never exercised. Raising an existing badge count is never checked. Tapping the badge notification is never followed through to the route the app reads. Attendance scheduling is only checked with a single period, and nobody verifies an alarm was actually set before deletion clears them. Sending a second update notification is never covered either. The suite should pin all of these down while keeping every existing check.

The test class drives the plugin through `host.exec("AtlasNotifications", action, args)` and inspects the results through Robolectric shadows: the notification manager, the alarm manager, started activities and WorkManager. Each test mostly walks one action down its successful path. Refusals, repeats and multi-item inputs are thin, so I want to widen the coverage without loosening anything already asserted.

The clearest weak spot is in the attendance test. It schedules one period, gets "1" back and deletes the token. It then asserts that `getScheduledAlarms()` is empty. Nothing ever checks that an alarm existed before the deletion. If `scheduleAttendance` returned "1" but set no alarm, the emptiness check would still pass, and the test would not prove that deleting the token clears anything.

I want a count before and after. A small private helper, `scheduledAlarms()`, returns the size of the shadow alarm list, because this expression would otherwise be repeated several times. The existing `assertTrue(...isEmpty())` becomes `assertEquals(0, scheduledAlarms())`. That is the same condition, so no check is loosened. Before `deleteToken` I assert `assertEquals(1, scheduledAlarms())`.

Take the existing input, one period opening at "2099-06-03T13:00:00+08:00". Today the test checks "1", then "deleted", then an empty list. With the helper it checks "1", then one alarm, then "deleted", then zero alarms.

A single period also says nothing about whether each period gets its own alarm. I add a test with three future periods on different days. It expects "3" back and three scheduled alarms, then zero after `deleteToken`. The times are all in 2099 and all distinct, so no filtering of past prompts and no collision of identical trigger times can blur the count. A second small test schedules an empty `JSONArray` and expects "0" with no alarms. That is the obvious lower bound of the same count.

On permissions, the notification test already covers a refusal followed by a grant. The camera test only covers a grant. I add a mirror of the notification flow for the camera. The first `requestCamera` stays unanswered until the dialog is answered. A refusal of `Manifest.permission.CAMERA` yields "denied", and `cameraStatus` stays "denied". A second `requestCamera` opens the dialog again, and granting it yields "granted". This rests on the same shadow behaviour the notification test already relies on: a second request after a denial still produces a started activity for result.

I also want the two permissions kept apart. A new test grants only the camera through the dialog and checks that `cameraStatus` is "granted" while `status` remains "denied". A plugin that checked the wrong permission constant in one of the two status actions would fail this.

Both request tests gain one sharpening line. Right after `call("request")` or `call("requestCamera")` in the grant path, I assert `answered()` is false. The denial path of the notification test already does this. The grant paths never did, so a plugin that answered "granted" before the dialog returned would have slipped through.

The badge test checks posting at 3 and cancelling at -2, but not changing an existing count. I extend it to check that the stored `badge_count` is 3 right after the first call. Then `setBadge` with 5 must answer "5" and leave a notification with id 41029 whose `number` is 5 and whose text reads "5 unread notifications". Exactly one notification must be posted in total, so raising the count replaces the badge instead of stacking a second one. The stored count must then be 5. After the existing cancel at -2, I additionally assert that `getAllNotifications()` is empty, not merely that id 41029 is gone.

For an input of 3 then 5, the present lines check only the 3. The new lines also require "5", `number` equal to 5, the matching text and a single posted notification. The trailing -2 still must give "0", no notification and a stored count of 0, exactly as before.

The badge's content intent carries `atlas_push_url` "/notifications". That is only meaningful if delivering that intent to the activity makes `pendingRoute` answer it. A new test grants notification permission, sets a badge of 2, and pulls the saved intent out of the badge's `contentIntent` with `getSavedIntent()`. It feeds that intent to `host.controller.newIntent` and expects `pendingRoute` to give "/notifications" once and then "". This ties the badge and the routing together end to end.

The `pendingRoute` test itself only covers one tap. I make it first assert "" before any tapped intent arrives. The activity is probably launched without a push extra, so nothing should be pending. After the existing "/records/7" check and its consumption, the test delivers an intent with no extra at all and expects "" again, since a tap without a route must not resurrect the old one. Then it delivers "/records/8" and expects that value once, followed by "". The present lines would accept a plugin that only ever handled the first tap; the new ones would not.

The update notification test posts once. I add a second `notify` with the title "Version 3 is out". It must answer "notified", and notification 41028 must then carry the new title. `getAllNotifications()` must hold exactly one entry, because a fixed id should replace the earlier update rather than add another. No badge is posted in that test, so the single entry can only be the update notification.

Imports need no change. `assertTrue` stays in use through the new emptiness check in the badge test. `AlarmManager` stays in use through the helper, and `getAllNotifications` and `getSavedIntent` are shadow methods reached through the `shadowOf` already imported. No existing assertion is dropped, and every new one works through actions, ids, extras and preference keys the file already names.

@@ -60,6 +60,10 @@
                 .getWorkInfosForUniqueWork("atlas-school-records-release-check-now").get().get(0).getId();
     }
 
+    private int scheduledAlarms() {
+        return shadowOf(host.application.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void notificationPermissionIsAskedForAndAGrantQueuesTheReleaseChecks() throws Exception {
         assertEquals("denied", call("status").ok());
@@ -70,6 +74,7 @@
 
         UUID before = immediateCheck();
         AppHost.Call granted = call("request");
+        assertFalse(granted.answered());
         answerPermissionDialog(true);
         assertEquals("granted", granted.ok());
         assertNotEquals(before, immediateCheck());
@@ -81,10 +86,34 @@
     public void cameraPermissionIsAskedFor() throws Exception {
         assertEquals("denied", call("cameraStatus").ok());
         AppHost.Call request = call("requestCamera");
+        assertFalse(request.answered());
         assertEquals(Manifest.permission.CAMERA, answerPermissionDialog(true)[0]);
         assertEquals("granted", request.ok());
         assertEquals("granted", call("cameraStatus").ok());
         assertEquals("granted", call("requestCamera").ok());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionIsReportedAndCanBeAskedForAgain() throws Exception {
+        AppHost.Call refused = call("requestCamera");
+        assertFalse(refused.answered());
+        assertEquals(Manifest.permission.CAMERA, answerPermissionDialog(false)[0]);
+        assertEquals("denied", refused.ok());
+        assertEquals("denied", call("cameraStatus").ok());
+
+        AppHost.Call retried = call("requestCamera");
+        assertFalse(retried.answered());
+        assertEquals(Manifest.permission.CAMERA, answerPermissionDialog(true)[0]);
+        assertEquals("granted", retried.ok());
+        assertEquals("granted", call("cameraStatus").ok());
+    }
+
+    @Test
+    public void grantingTheCameraLeavesNotificationsDenied() throws Exception {
+        call("requestCamera");
+        answerPermissionDialog(true);
+        assertEquals("granted", call("cameraStatus").ok());
+        assertEquals("denied", call("status").ok());
     }
 
     @Test
@@ -103,15 +132,43 @@
         assertEquals(3, badge.number);
         assertEquals("3 unread notifications", badge.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/notifications", shadowOf(badge.contentIntent).getSavedIntent().getStringExtra("atlas_push_url"));
+        assertEquals(3, host.application.getSharedPreferences("atlas_notifications", Context.MODE_PRIVATE).getInt("badge_count", -1));
+
+        assertEquals("5", call("setBadge", 5).ok());
+        Notification raised = shadowOf(notifications).getNotification(41029);
+        assertEquals(5, raised.number);
+        assertEquals("5 unread notifications", raised.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(5, host.application.getSharedPreferences("atlas_notifications", Context.MODE_PRIVATE).getInt("badge_count", -1));
+
         assertEquals("0", call("setBadge", -2).ok());
         assertNull(shadowOf(notifications).getNotification(41029));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(0, host.application.getSharedPreferences("atlas_notifications", Context.MODE_PRIVATE).getInt("badge_count", -1));
     }
 
     @Test
     public void pendingRouteAnswersATappedNotificationsRouteOnce() throws Exception {
+        assertEquals("", call("pendingRoute").ok());
         host.controller.newIntent(new Intent(host.activity, host.activity.getClass()).putExtra("atlas_push_url", "/records/7"));
         assertEquals("/records/7", call("pendingRoute").ok());
+        assertEquals("", call("pendingRoute").ok());
+
+        host.controller.newIntent(new Intent(host.activity, host.activity.getClass()));
+        assertEquals("", call("pendingRoute").ok());
+
+        host.controller.newIntent(new Intent(host.activity, host.activity.getClass()).putExtra("atlas_push_url", "/records/8"));
+        assertEquals("/records/8", call("pendingRoute").ok());
+        assertEquals("", call("pendingRoute").ok());
+    }
+
+    @Test
+    public void tappingTheBadgeRoutesToTheNotificationsPage() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("2", call("setBadge", 2).ok());
+        Intent tapped = shadowOf(shadowOf(notifications).getNotification(41029).contentIntent).getSavedIntent();
+        host.controller.newIntent(tapped);
+        assertEquals("/notifications", call("pendingRoute").ok());
         assertEquals("", call("pendingRoute").ok());
     }
 
@@ -122,9 +179,28 @@
         assertEquals(token, call("token").ok());
         JSONArray periods = new JSONArray().put(new JSONObject().put("prompt_opens_at", "2099-06-03T13:00:00+08:00"));
         assertEquals("1", call("scheduleAttendance", periods).ok());
+        assertEquals(1, scheduledAlarms());
         assertEquals("deleted", call("deleteToken").ok());
-        assertTrue(shadowOf(host.application.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarms());
         assertNotEquals(token, call("token").ok());
+    }
+
+    @Test
+    public void everyAttendancePeriodGetsItsOwnAlarm() throws Exception {
+        JSONArray periods = new JSONArray()
+                .put(new JSONObject().put("prompt_opens_at", "2099-06-03T13:00:00+08:00"))
+                .put(new JSONObject().put("prompt_opens_at", "2099-06-04T13:00:00+08:00"))
+                .put(new JSONObject().put("prompt_opens_at", "2099-06-05T08:30:00+08:00"));
+        assertEquals("3", call("scheduleAttendance", periods).ok());
+        assertEquals(3, scheduledAlarms());
+        assertEquals("deleted", call("deleteToken").ok());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void noAttendancePeriodsScheduleNoAlarms() throws Exception {
+        assertEquals("0", call("scheduleAttendance", new JSONArray()).ok());
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -137,5 +213,9 @@
         assertEquals("Version 2 is out", update.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new app update is ready.", update.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("atlas_school_records_updates", update.getChannelId());
+
+        assertEquals("notified", call("notify", new JSONObject().put("title", "Version 3 is out")).ok());
+        assertEquals("Version 3 is out", shadowOf(notifications).getNotification(41028).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
